Picking stickers quickly when the canvas is close to the 25-sticker limit can leave more than 25 stickers on it. The limit is checked when a pick arrives, but the sticker is only added later, once its image has decoded. Every pick that arrives before the earlier ones finish decoding sees the old count and passes the check. The limit should hold however fast the user taps: a pick that would go past it should show the storage warning. A pick whose image fails to load or is cancelled must not use up a place.

Today onSelectedDecorate guards the limit with stickerView.getStickerCount() >= 25 and, if that passes, starts a Glide load with both memory and disk caching skipped. The sticker is added only in onResourceReady, when the bitmap has decoded. The existing comment admits the gap: quick repeated picks near the limit can each pass that check before any of them is added. Nothing keeps track of loads that have started but not yet finished, so the count the check reads lags behind what will end up on the view.

Here is an example. The view holds 24 stickers and two TextEvents arrive before either decode ends. Under the present lines both see 24, neither hits 25, both loads start, and the view ends with 26 stickers. There is no warning. I want the in-flight loads to count as well. The first pick sees 24 + 0, reserves a place and starts loading. The second sees 24 + 1 = 25, gets the storage warning and returns. The view ends with exactly 25.

The fix I'm choosing is a counter of pending sticker loads in the fragment. It goes up just before the Glide request is built, and the limit check adds it to getStickerCount(). Another option that the code suggests is to check the count again inside onResourceReady and drop the bitmap there. That would cap the view, but the user would get no warning at the moment they pick. Also, several picks could all be decoded only to be thrown away. Reserving at pick time keeps the warning where it is today and avoids the wasted decodes.

The hard part is making sure every reservation is released exactly once. A load can end three ways for a CustomTarget. onResourceReady is the success case. onLoadFailed covers a model that cannot be decoded. onLoadCleared fires when Glide clears the request, for example when the fragment's lifecycle ends. If a failed load never released its place, each broken pick would shrink the limit for the rest of the session. onLoadCleared can also arrive after onResourceReady for the same target, so a plain decrement in each callback would go too low and let later picks overshoot again. I'll give the anonymous target its own released flag and a small releaseSlot helper that decrements only the first time. All three callbacks go through that helper. The present target overrides only onLoadCleared and onResourceReady, so onLoadFailed is a new override. It uses the same Drawable type that is already imported.

In onResourceReady the slot is released just before addSticker. Since addSticker then raises getStickerCount() by one, the sum the check reads stays the same across that step. Later picks therefore see a steady total rather than a brief dip. The Glide callbacks run on the main thread. The event handler probably does too, since it already calls stickerView directly. So the counter needs no synchronisation, and a plain int field on the fragment is enough.

Other edge cases. If the user deletes stickers while a load is pending, getStickerCount() drops and the sum only becomes more permissive, which is correct. The counter belongs to the fragment instance, and each newInstance starts at zero, so an earlier session's leftovers cannot leak in. The warning path returns before the increment, so a rejected pick reserves nothing.

Besides the new field and the changed check, the comments need to be corrected. The comment above the Glide call says onLoadCleared does nothing, which stops being true. The comment in onResourceReady that describes the overshoot should say instead how the reserved slot becomes a real sticker. The short comment on the check should mention that in-flight decodes are counted. Callers such as newInstance(null) from the activity and the panel's use of goBack are not affected. Only the timing of the warning changes.

A test should drive onSelectedDecorate twice in a row with 24 stickers present and a load that has not completed. It should assert that the second call shows the warning and that exactly 25 stickers exist once the first decode finishes. A second case should fail the load and then confirm that a new pick at 24 is accepted. A third should clear a target after success and confirm that the pending count does not go below zero, so 25 is still enforced afterwards.

@@ -98,6 +98,11 @@
      * equality guard and really disables the tabs.
      */
     private boolean isDrawShow = true;
+    /**
+     * Sticker decodes started by onSelectedDecorate that have not yet finished, failed or been
+     * cleared. They count toward the 25-sticker limit so quick repeated picks cannot overshoot it.
+     */
+    private int pendingStickerLoads;
 
     /**
      * The group name is stored under "key_use_group". initViews scrolls the sticker panel to it
@@ -470,25 +475,41 @@
 
     @Subscribe
     public void onSelectedDecorate(TextEvent event) {
-        // too many stickers already placed
-        if (stickerView.getStickerCount() >= 25) {
+        // too many stickers already placed, counting the ones still being decoded
+        if (stickerView.getStickerCount() + pendingStickerLoads >= 25) {
             StorageUtil.showStorageWarning(activity);
             return;
         }
+        // Reserve a slot for this pick before decoding starts, so picks arriving meanwhile see it.
+        pendingStickerLoads++;
         // The event text is the Glide load model. Memory and disk caching are both skipped, so
-        // each pick is decoded again. onLoadCleared does nothing, and the bitmap is kept by the
-        // StickerItem that onResourceReady creates.
+        // each pick is decoded again. The slot is held until the load ends: onResourceReady,
+        // onLoadFailed and onLoadCleared all release it, at most once per target. The bitmap is
+        // kept by the StickerItem that onResourceReady creates.
         Glide.with(activity).asBitmap().load(event.getText()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
+            private boolean released;
+
+            private void releaseSlot() {
+                if (released) return;
+                released = true;
+                pendingStickerLoads--;
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                releaseSlot();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                releaseSlot();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Runs on the main thread when decoding finishes, after the count check above.
-                // Quick repeated picks near the limit can each pass that check before any of them
-                // is added.
+                // Runs on the main thread when decoding finishes. The slot reserved above turns
+                // into a real sticker here, so the total seen by later picks does not change.
+                releaseSlot();
                 stickerView.addSticker(new StickerItem(activity, resource, event.getText(), 1));
             }
         });
